Each entry in a ticket's conversation carries an attachment list that is null whenever the server leaves out the Attachments key. Every screen that draws a thread row has to fetch that list and guard against null just to decide whether to show an attachment marker or a count. The entry should answer both questions directly, cheaply and safely, with a missing key treated as no attachments.

TicketThreadDTO only stores what Gson hands it. The Attachments field gets no initial value, and its comment says so: when the JSON has no Attachments key, the field stays null and getAttachments() returns null. The only thing most callers want to know per row is whether there is anything attached and how much. To learn that, each one has to call getAttachments(), test for null, and then call isEmpty() or size(). Some will probably fall back to a fresh empty list just to avoid the null. In a conversation list that runs on every row bind, and it is easy to forget the null check in one place.

The fix belongs on the entry itself, because the entry is the one object that knows its list may be null. Two small read-only accessors can answer directly from the field. hasAttachments() is true only for a non-null, non-empty list. getAttachmentCount() returns 0 for null and the list's size otherwise. Neither allocates anything. I also extend the comment on the field so that it points to these two methods and says they treat null as empty.

The code suggests a more obvious route: initialise Attachments to an empty list, or make getAttachments() return an empty list instead of null. I am not taking it. Callers that test getAttachments() for null today would quietly get a different value. A default field value would also survive Gson parsing, since the class has a plain default constructor. If the DTO is ever turned back into JSON, default Gson, which skips nulls, would then write an Attachments array where it writes nothing now. It would also change what Java serialization stores for entries saved inside a ticket. Leaving the field and getAttachments() exactly as they are avoids all of that.

Concretely, for JSON with no Attachments key, getAttachments() still returns null, hasAttachments() gives false and getAttachmentCount() gives 0. The same holds for "Attachments": null. For "Attachments": [], the getter returns an empty list, hasAttachments() is false and the count is 0. For an array with two attachment objects, hasAttachments() is true and getAttachmentCount() is 2. A test should pin down those four cases and confirm that getAttachments() still returns null for the missing key.

Nothing else has to change. TicketDataDTO keeps holding these entries as before. Gson binds fields, not methods, so the new accessors add nothing to parsing or to any JSON output. Java serialization writes fields only, so stored entries keep their shape. The methods read the field at call time, so a later setAttachments() is reflected immediately, with no stale value to worry about.

@@ -50,6 +50,7 @@
 
     /**
      * No empty list is assigned, so this is null when the JSON has no Attachments key.
+     * hasAttachments() and getAttachmentCount() treat a null list the same as an empty one.
      */
     @Expose
     @SerializedName("Attachments")
@@ -115,6 +116,21 @@
         return Attachments;
     }
 
+    /**
+     * Tells whether this entry carries at least one attachment, without the caller having to
+     * fetch and null-check the list. A missing Attachments key counts as no attachments.
+     */
+    public boolean hasAttachments() {
+        return Attachments != null && !Attachments.isEmpty();
+    }
+
+    /**
+     * Number of attachments posted with this entry; 0 when the Attachments key was missing.
+     */
+    public int getAttachmentCount() {
+        return Attachments == null ? 0 : Attachments.size();
+    }
+
     public void setAttachments(List<TicketAttachmentDTO> attachments) {
         Attachments = attachments;
     }
